Lines that wrap automatically can begin or end with the wrong character. When one closing mark hangs past the margin, a second one, as in 。”, starts the next line. An opening bracket or quote can be left alone at the end of a line while its text wraps. Spaces and tabs after a wrap indent the new line.

Keep up to three consecutive closing marks together at the line end, move opening marks down with their text where they fit, and drop blanks at the head of wrapped lines. Recorded line starts and widths must match the result. Blanks after a real newline stay as they are.

The weakness sits where compose decides what to do with a character that no longer fits. A closing mark that overflows is appended past maxLineWidth, the line is ended, and the loop continues. That decision covers exactly one mark. The comment there promises that no line starts with such a mark, but the next character is judged against a fresh, empty line, so if it is also a closing mark it fits easily and becomes the first thing on that line. In Chinese dialogue a full stop followed by a closing quote is ordinary text, so this is a common case.

Take a width of 30, full-width characters of 10 each, no indent, a block starting at 0 and two offset units per character as in GBK. For 他说好。” the first three characters fill the line, 。 hangs at width 40, and ” is left alone on a second line starting at 8. What I want is one line holding all five characters at width 50, with the following text starting at 10.

The mirror case has no handling at all. Any character that is not closing punctuation simply calls endLine(false) when it overflows, whatever stands last on the line. With the same widths, 他说“好 gives a first line 他说“ of width 30 and a second line 好 starting at 6. The quote belongs with 好, so the result should be 他说 at width 20, then “好 starting at 4.

Blanks are the third form of the same problem. The half-width space, the full-width space and the tab each have their own branch with nearly identical logic. None of them knows that the current line came from a wrap. An empty wrapped line has width 0. With an indent that is neither equal to nor greater than indentWidth, and without one the in-line rule does not apply because nothing exceeds zero yet. Both ways the code lands in the last branch, which keeps the blank as typed.

For example, with half-width characters of 5, a limit of 20 and no indent, "abcd. ef" fills the line with abcd, hangs the full stop at 25, and then puts the space at the head of the next line, which becomes " ef" at width 15. A reader sees a small accidental indent. Under the new rule that line is "ef" at width 10, and its start moves from 5 to 6 in a single-byte count, because the skipped space is no longer its first character.

I could add a wrapped-line check to each of the three blank branches, but that would put the same rule in three places that already repeat each other. They differ only in what they draw and how wide it is: one space, one full-width space, or two full-width spaces for a tab. So I fold them into placeBlank, with appendBlank for the fit test. The existing conditions keep their order and meaning: blanks at the indent position are dropped under twoBlankBeginParagraph, and in-line deletion keeps one half-width space after a word.

To recognise a wrapped line I need state, since width alone cannot separate a wrap from a paragraph start. endLine already receives that distinction as paragraphEnd, so it sets lineWrapped to the opposite on entry. Setting it before the early return for deleted blank lines matters: a newline must clear the flag even when no new line is started, or the leading blanks of the next paragraph would vanish. resetState clears it too, so the first line of a block treats its blanks as it does now.

For closing marks, hangClosingMarks consumes the overflowing mark and those directly after it. An unlimited run is tempting but wrong, because a row of exclamation marks would march off the page. I cap it at three, which covers a full stop, a quote and a bracket together. A fourth mark starts the next line, and I accept that as the lesser fault. The straight double quote counts as closing in isPunctuation but has no direction, so one that opens speech right after a hanging comma also stays at the line end. Guessing its direction is a separate question.

For opening marks, breakLine walks back from the end of lineBuffer. Each single character is stored with a '\n' after it, and words hold no opening marks, so stepping back two positions per mark is safe. The run is cut off, its width is subtracted, the line is ended, and the run is put at the head of the new one. Trailing spaces before the mark are then stripped by endLine as usual, since they have become the end of the line.

The offset needs care. Subtracting the byte lengths of the moved marks looks enough, but a blank dropped by the in-line rule can sit between the mark and the text, and it has been counted without being stored. I therefore remember the offset just before the first mark of a run in openingOffset, set charOffset to it while the line is ended, and restore it afterwards. startLine places a line at charOffset+1, so the new line starts exactly at the mark.

There are two cases where moving the mark would do harm. If nothing but blanks and marks stands on the line, moving the marks would leave a visibly empty line, or none at all when blank lines are deleted. And if the marks plus the coming character or word exceed maxLineWidth, a word that fits on a line of its own would be pushed past the margin. breakLine takes the width of what comes next for this reason, and in both cases ends the line as it does today.

wrapWord has two wrapping points. A word that fits on one line moves whole, and there breakLine(wordWidth) replaces the direct call. The loop for overlong words normally fills the rest of the line, so the mark is already followed by text. Only when not one character fits after an opening mark does it need to wrap first and try again. That cannot spin: either the marks move down with room for a character, or the line is emptied and the condition no longer holds.

The known caller passes a block's start offset and stores the returned list, and neither the constructor nor compose changes shape. What it can notice is different text, widths and start offsets on wrapped lines. A space that itself overflows is still dropped, but the next line now starts after it. Anything that uses a line start to resume reading probably gains from that, since text taken from there no longer begins with the skipped blank. One gap remains: an opening mark followed by a blank that was kept on the line is not moved.

Tests should use a meter with fixed widths and check text, stringLength and offset together. The three examples above are the core. Beyond them I would pin four hanging marks in a row, several opening marks before a word, a word exactly as wide as the line after a bracket, a line holding only spaces and a bracket, a dropped blank between a quote and its text, a tab after a wrap, and leading spaces after a real newline, which must come out as before.

@@ -3,7 +3,9 @@
  * TextMeter. compose resets the per-call state and walks the characters. ASCII letters and digits
  * collect in a word buffer that wrapWord places as a unit, blanks follow the SmartComposingBean
  * rules, other characters go in one at a time, and newlines end paragraphs through
- * handleParagraphEnd and endLine. Each line records a start offset counted in encoding-dependent
+ * handleParagraphEnd and endLine. Where text overflows, breakLine and hangClosingMarks keep opening
+ * marks away from line ends and closing marks away from line starts, and placeBlank drops blanks at
+ * the head of a wrapped line. Each line records a start offset counted in encoding-dependent
  * units. The paragraph mode persists between calls: the first compose may rerun itself in split
  * mode, and later calls use whichever mode it left.
  */
@@ -33,6 +35,12 @@
 	private int encoding;//字符编码
 	private int maxLineWidth; //最大行段宽度
 	private float indentWidth;  //首行缩进像素数
+	private boolean lineWrapped;//当前行是否由自动换行产生
+	/**
+	 * Value of charOffset just before the first mark of the latest run of opening marks; breakLine
+	 * uses it as the start of the line the run moves to.
+	 */
+	private int openingOffset;//前置标点之前的偏移
 	/**
 	 * Every appended unit (a char, a blank or a word piece) is followed by a '\n', so the stored
 	 * line text carries these separators and a trailing space shows up as " \n".
@@ -53,6 +61,11 @@
 	 * decide on the switch to split mode.
 	 */
 	private final int MIN_PARAGRAPH_SIZE = 110;
+	
+	/**
+	 * Most closing marks that may stand past maxLineWidth at the end of one line.
+	 */
+	private final int MAX_HANGING_MARKS = 3;
 	
 	private int paragraphStart;//段落开始偏移
 	private int maxParagraphLength;//最大段落长度
@@ -130,6 +143,9 @@
 		// One below the start, because startLine sets each line's offset to charOffset + 1.
 		charOffset = paragraphOffset -1;
 		
+		lineWrapped = false;
+		openingOffset = charOffset;
+		
 		maxParagraphLength = 0;
 		paragraphStart = paragraphOffset;
 	}
@@ -152,6 +168,12 @@
 		// current line with as many chars as fit, ends that line and re-measures the remainder.
 		while (wordWidth > maxLineWidth) {
 			int breakIndex = findBreakIndex(subWord, maxLineWidth - lineWidth, measurer);
+			// Not even one char fits after an opening mark: wrap first, so that the mark goes
+			// along with the word, then try again.
+			if (breakIndex == 0 && endsWithOpeningMark(lineBuffer.length())) {
+				breakLine(measurer.measureChar(subWord.charAt(0)));
+				continue;
+			}
 			String brken = subWord.substring(0, breakIndex);
 			this.lineBuffer.append(brken);
 			this.lineBuffer.append("\n");
@@ -168,7 +190,7 @@
 		// A word that fits on a line, but not in what remains of this one, moves whole to a new
 		// line.
 		if (lineWidth + wordWidth > maxLineWidth) {
-			this.endLine(false);
+			breakLine(wordWidth);
 		}
 		
 		this.lineBuffer.append(subWord);
@@ -177,6 +199,119 @@
 		charOffset += byteFactor*word.length();
 		lineWidth += wordWidth;
 		word.delete(0, word.length());
+	}
+	
+	//lineBuffer 的前 end 个字符是否以前置标点结尾
+	private boolean endsWithOpeningMark(int end) {
+		// A single char is stored as "x\n", so the mark sits two places before the end.
+		return end >= 2 && isOpeningMark(lineBuffer.charAt(end - 2));
+	}
+	
+	/**
+	 * 自动换行，行尾的前置标点随后面的文字移到下一行
+	 * @param nextWidth 换行后紧接着要放入的内容宽度
+	 */
+	private void breakLine(float nextWidth) {
+		int keep = lineBuffer.length();
+		float carriedWidth = 0;
+		while (endsWithOpeningMark(keep)) {
+			keep -= 2;
+			carriedWidth += measurer.measureChar(lineBuffer.charAt(keep));
+		}
+		
+		// The marks stay where they are if the line would be left without visible text, or if
+		// they and the coming text do not fit on one line.
+		String kept = lineBuffer.substring(0, keep).replace('　', ' ').trim();
+		if (keep == lineBuffer.length() || kept.length() == 0
+				|| carriedWidth + nextWidth > maxLineWidth) {
+			endLine(false);
+			return;
+		}
+		
+		String carried = lineBuffer.substring(keep);
+		lineBuffer.delete(keep, lineBuffer.length());
+		lineWidth -= carriedWidth;
+		
+		// The new line has to start at the first carried mark, not after it.
+		int consumedOffset = charOffset;
+		charOffset = openingOffset;
+		endLine(false);
+		charOffset = consumedOffset;
+		
+		lineBuffer.append(carried);
+		lineWidth += carriedWidth;
+	}
+	
+	/**
+	 * 将溢出的标点及紧随其后的标点留在当前行末尾，然后换行
+	 * @param chars 段落字符
+	 * @param index 第一个溢出的标点下标
+	 * @return 最后一个已放入的标点下标
+	 */
+	private int hangClosingMarks(char[] chars, int index) {
+		int last = index;
+		int limit = Math.min(chars.length, index + MAX_HANGING_MARKS);
+		for (int i = index; i < limit && isPunctuation(chars[i]); i++) {
+			lineBuffer.append(chars[i]);
+			lineBuffer.append("\n");
+			
+			lineWidth += measurer.measureChar(chars[i]);
+			charOffset += charByteLength(chars[i]);
+			last = i;
+		}
+		
+		endLine(false);
+		return last;
+	}
+	
+	//当前行由自动换行产生，且尚无内容
+	private boolean isAtWrappedHead() {
+		return lineWrapped && lineBuffer.length() == 0;
+	}
+	
+	//追加空白，放不下时换行并丢弃该空白
+	private void appendBlank(String text, float width) {
+		if (lineWidth + width > maxLineWidth) { //行段结束
+			breakLine(0);
+		} else {
+			lineBuffer.append(text);
+			lineBuffer.append("\n");
+			
+			lineWidth += width;
+		}
+	}
+	
+	/**
+	 * 处理半角空格、全角空格和制表符
+	 * @param blank 空白字符
+	 * @param wordEnd 该空白是否结束了一个单词
+	 */
+	private void placeBlank(char blank, boolean wordEnd) {
+		// Blanks at the head of a wrapped line, or at the very start of an indented one, are
+		// dropped but still counted in the offset.
+		boolean leading = isAtWrappedHead()
+				|| (lineWidth == indentWidth && composeConfig.twoBlankBeginParagraph);
+		
+		if (!leading) {
+			if (lineWidth > indentWidth && composeConfig.isDeleteBlankInLine()) { //是否段内空格
+				if (wordEnd) { //仅在单词结束后保留一个空格
+					appendBlank(" ", measurer.measureChar(' '));
+				}
+			} else if (' ' == blank) { //连续空格
+				appendBlank(" ", measurer.measureChar(' '));
+			} else if ('\t' == blank) { //制表符以两个全角空格表示
+				appendBlank("　　", measurer.measureChar('　') * 2);
+			} else { //连续全角空格
+				appendBlank("　", measurer.measureChar('　'));
+			}
+		}
+		
+		charOffset += charByteLength(blank);
+		
+		// A wrapped line starts after the blanks skipped at its head.
+		if (isAtWrappedHead()) {
+			currentLine.offset = charOffset+1;
+		}
 	}
 	
 	//开始新行
@@ -221,6 +356,9 @@
 	
 	//结束行段
 	private void endLine(boolean paragraphEnd) {
+		// Set before the early returns, so a newline clears it even if no new line is started.
+		lineWrapped = !paragraphEnd;
+		
 		currentLine.str = lineBuffer.toString();
 		if(currentLine.str == null){
 			return;
@@ -357,118 +495,14 @@
 				charOffset += charByteLength(ch);
 
 				handleParagraphEnd(chars, i);
-			} else if (' ' == ch) { // 空格
+			} else if (' ' == ch || '　' == ch || '\t' == ch) { // 半角空格、全角空格、制表符
 				boolean wordEnd = false;
-				if (wordBuffer.length() > 0) { // 当前空格结束单词
+				if (wordBuffer.length() > 0) { // 当前空白结束单词
 					wrapWord(wordBuffer);
 					wordEnd = true;
 				}
-
-				// A blank at the very start of an indented line is dropped but still counted in
-				// the offset; with in-line blank deletion, only the first blank after a word
-				// survives, as one half-width space, and later blanks are dropped.
-				if(lineWidth == indentWidth &&  composeConfig.twoBlankBeginParagraph){ //忽略段落前第一个半角空格
-					
-				}else if((lineWidth > indentWidth) && composeConfig.isDeleteBlankInLine()){ //是否段内空格
-					if (wordEnd) { //仅在单词结束后保留一个空格
-						float spaceWidth = measurer.measureChar(' ');
-						if (lineWidth + spaceWidth > maxLineWidth) { //行段结束
-							endLine(false);
-						} else { //追加空格
-							this.lineBuffer.append(' ');
-							this.lineBuffer.append("\n");
-							
-							lineWidth += spaceWidth;
-						}
-					}
-				}else{	
-					// Otherwise the blank is kept as typed; if it would overflow, the line ends
-					// and this blank is not added.
-					float charWidth = measurer.measureChar(' ');
-					if (lineWidth + charWidth > maxLineWidth) { // 换行
-						endLine(false);
-					} else { //连续空格
-						this.lineBuffer.append(ch);
-						this.lineBuffer.append("\n");
-						
-						lineWidth += charWidth;
-					}
-				}
-				
-				charOffset += charByteLength(ch);
-			} else if ('　' == ch) { // 全角空格
-				boolean wordEnd = false;
-				if (wordBuffer.length() > 0) { // 当前空格结束单词
-					wrapWord(wordBuffer);
-					wordEnd = true;
-				}
-
-				// Same rules as for a half-width space, except that a kept full-width blank is
-				// added with its own width.
-				if(lineWidth == indentWidth && composeConfig.twoBlankBeginParagraph){ //忽略段落前第一个全角空格 
-					
-				}else if((lineWidth > indentWidth) && composeConfig.isDeleteBlankInLine()){ //是否段内空格
-					if (wordEnd) { //仅在单词结束后保留一个空格
-						float spaceWidth = measurer.measureChar(' ');
-						if (lineWidth + spaceWidth > maxLineWidth) { //行段结束
-							endLine(false);
-						} else { //追加空格
-							this.lineBuffer.append(' ');
-							this.lineBuffer.append("\n");
-							
-							lineWidth += spaceWidth;
-						}
-					}
-				}else{
-					float charWidth = measurer.measureChar('　');
-					if (lineWidth + charWidth > maxLineWidth) { // 换行
-						endLine(false);
-					} else { //连续全角空格
-						lineBuffer.append('　');
-						this.lineBuffer.append("\n");
-						
-						lineWidth += charWidth;
-					}
-				}
-				
-				charOffset += charByteLength(ch);
-			} else if ('\t' == ch) { // 制表符
-				boolean wordEnd = false;
-				if (wordBuffer.length() > 0) { // 当前制表符结束单词
-					wrapWord(wordBuffer);
-					wordEnd = true;
-				}
-
-				if(lineWidth == indentWidth && composeConfig.twoBlankBeginParagraph){ //忽略段落前第一个制表符
-					
-				}else if((lineWidth > indentWidth) && composeConfig.isDeleteBlankInLine()){ //是否段内空格
-					if (wordEnd) { //仅在单词结束后保留一个空格
-						float spaceWidth = measurer.measureChar(' ');
-						if (lineWidth + spaceWidth > maxLineWidth) { //行段结束
-							endLine(false);
-						} else { //追加空格
-							this.lineBuffer.append(' ');
-							this.lineBuffer.append("\n");
-							
-							lineWidth += spaceWidth;
-						}
-					}
-				}else{
-					// A tab is drawn as two full-width spaces and needs room for both.
-					float charWidth = measurer.measureChar('　');
-					if (lineWidth + charWidth * 2 > maxLineWidth) { // 换行
-						endLine(false);
-					} else { //制表符以两个全角空格表示
-						lineBuffer.append('　');
-						lineBuffer.append('　');
-						this.lineBuffer.append("\n");
-						
-						lineWidth += charWidth;
-						lineWidth += charWidth;
-					}
-				}
-				
-				charOffset += charByteLength(ch);
+				
+				placeBlank(ch, wordEnd);
 			} 
 			else {
 				// 非字母和数字，需要结束当前单词的换行
@@ -478,23 +512,23 @@
 				
 				float charWidth = measurer.measureChar(ch);
 				
-				// A punctuation mark that would overflow stays at this line's end, even past
-				// maxLineWidth, so no line starts with it; any other char moves to a new line.
+				// A closing mark that would overflow stays at this line's end, even past
+				// maxLineWidth, together with the closing marks right after it, up to
+				// MAX_HANGING_MARKS in all; any other char moves to a new line.
 				if (lineWidth + charWidth > maxLineWidth) { //逗点换行符处理
 					// 标点符号不能出现在行首，留在当前行末尾
 					if (this.isPunctuation(ch)) {
-						this.lineBuffer.append(ch);
-						this.lineBuffer.append("\n");
-						
-						lineWidth += charWidth;
-						charOffset += charByteLength(ch);
-						
-						endLine(false);
+						i = hangClosingMarks(chars, i);
 						
 						continue;
 					} else { //普通文字
-						endLine(false);
+						breakLine(charWidth);
 					}
+				}
+				
+				// 记录一串前置标点的起始位置，换行时使用
+				if (isOpeningMark(ch) && !endsWithOpeningMark(lineBuffer.length())) {
+					openingOffset = charOffset;
 				}
 					
 				//普通文字
@@ -558,5 +592,19 @@
 	public boolean isBlankChar(char ch){  //空白字符
 		return (ch == ' ' || ch == '　' || ch == '\t' || ch == '第' || ch == '正');
 	}
+	
+	/**
+	 * Opening brackets and quotes, in half- and full-width forms, that breakLine keeps away from a
+	 * line's end. Straight quotes have no direction and count as closing marks only.
+	 */
+	private boolean isOpeningMark(char ch) {  //前置标点
+		//半角符号
+		if (ch == '(' || ch == '[' || ch == '{') {
+			return true;
+		}
+		
+		//全角符号
+		return (ch == '（' || ch == '【' || ch == '《' || ch == '｛' || ch == '“' || ch == '‘');
+	}
 
 }
